The picture viewer tests pin down less than they should. The multi-picture test only ever saves the first picture of the list, so a viewer that ignores the shown page and always saves the first one would pass. The failed-download test never looks at the gallery. The background test only counts entries, though the file's description promises comparison with what is served. We want saving checked at the position the viewer opens at, after swipes both ways, for several pictures in turn and after a failed download, and the background picture's size checked. The description should say what is really compared.

The multi-picture test opens two pictures at index 1, drags back to index 0, clicks download and compares the gallery with `urls[0]`. Opening and swiping are covered well enough. What the click saves is covered only for the one position where a right viewer and a careless one agree.

Take a viewer that always saves the first URL, whatever page is shown. With avatar-red.png at 0 and avatar-blue.png at 1, the present test swipes to 0 and expects the red file. The careless viewer saves the red file as well, so every assertion holds. If the same list opens at 1 and download is clicked with no swipe, the right viewer saves blue and the careless one saves red, and a byte comparison with `urls[1]` tells them apart. That is the first case I want.

The opposite mistake is a viewer that remembers the index it was opened with. The present test does catch that one, since it opens at 1 and expects the picture at 0. I therefore keep that scenario and every check in it: the opening position, the page after the swipe, a single entry, the image/png type and the bytes.

The second missing case is saving more than once. Opening at 0, saving, swiping forward and saving again should leave two entries, one per file. This runs the swipe in the other direction and also shows that a second save neither replaces the first picture nor repeats it. After the first click I expect exactly the red file, and after the second exactly red and blue.

The failed-download test asserts that nothing uncaught is raised while the viewer is destroyed and 3000 ms pass. It says nothing about the gallery. An app that registers an empty or broken image for missing.png would pass quietly, although the user would find a dud among their photos. Checking that the gallery is empty once the wait is over closes that gap and costs no extra time.

A related question is what a failure does to the next save. If the viewer keeps some busy state after a failure, the following picture could become impossible to save, and no present line would notice. So I also want a list with missing.png first and avatar-blue.png second. The first click must leave the gallery empty, and after a swipe the second click must leave exactly the blue file. The viewer stays open this time, which the existing failure case does not cover because it destroys the activity right after the click.

The background test ends with a count of one. That passes for any saved image, including one of the wrong size. The description at the top claims that saved images are compared byte for byte with what the server serves, which is not true of this test. I cannot simply make it true: the viewer saves a bitmap it has already decoded, so the file is probably encoded again and need not match the served bytes. Comparing pixels would be fragile too if the encoding is lossy.

What should survive any encoding at full size is the width and height. I decode the saved bytes with `BitmapFactory` and compare both dimensions with `mBitmap`, which the test already waits for. Saved data that cannot be decoded at all may come back as null, and reading its width then fails the test, which is the right outcome. The count and the immediate read after the click stay as they are. The description then has to say plainly that downloads are compared by bytes and the background picture by size.

Writing these cases in the present style would mean copying the router call, the `buildActivity` line, the pager lookup and the adapter cast into each one. The two existing tests already repeat them. I prefer a handful of small private helpers: one opens the viewer through `Routers`, one finds the pager, one swipes to a neighbouring page, one clicks download on the shown page and one checks the gallery. The tests then read as a sequence of user actions, and the expected pictures stand out.

The opening helper returns the activity controller rather than the activity, because the failure test has to drive `pause`, `stop` and `destroy`. It also waits until the pager stands at the requested index, so each test that uses it checks the position. For index 0 that is probably true at once, and for index 1 it is the wait the existing test already has.

The swipe needs a sign. A positive `fakeDragBy` moves back one page, as the present test relies on, so a negative one should move forward. With a pager 320 wide the drag is 256 to the right when going from 1 to 0, and 256 to the left when going from 0 to 1. Both are 80% of the width, well past the middle, so the pager should settle on the neighbour. The helper handles a single page per call, which is enough for lists of two, and its comment says so.

The click helper asks the adapter for the item at `currentItem` instead of a fixed 0. That matters for the new cases, because clicking the button of a page the user is not looking at would prove nothing. The existing tests already rely on `getItem(0)` returning a fragment with a live view, and I expect the same of index 1 when there are only two pages. This is the assumption most worth confirming on the first run.

The gallery check has to cope with two entries. The query passes no sort order, so I do not rely on one. The helper waits up to 10000 ms for enough entries, then requires the exact number, requires every type to be image/png, and looks for each served file among the saved bytes. The files used together are different pictures, so an equal count plus a match for each means the gallery holds those and nothing else. For a single URL this is as strict as the present `single()` with an array comparison. The one loss is the index of the first differing byte in a failure message, and naming the missing URL is more useful there.

The scope stays inside the tests. The checks on AI images keep their own assertions, and I do not route them through the new helper, since its type requirement would be an extra claim about a different viewer. The main risk is that a new case exposes a real fault in the app, such as a failed download leaving an entry behind. That would be a finding to fix in the viewer and no reason to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Exercises the picture viewers against the test backend and checks what ends up in the device
  * gallery. The multi-picture viewer opens at the requested index through Routers, swipes to
- * another page and saves the shown picture. A download that fails after the viewer is destroyed
- * must raise nothing uncaught. PictureWatcher saves AI images only for VIP users and otherwise
- * shows EmptyChanceDialog. PureBgWatcherActivity saves the bitmap it has loaded. Saved images are
- * read back from MediaStore and compared byte for byte with what the server serves.
+ * another page and saves the shown picture, one or several in turn. A download that fails after
+ * the viewer is destroyed must raise nothing uncaught; a failed download leaves nothing in the
+ * gallery and does not keep the next picture from being saved. PictureWatcher saves AI images
+ * only for VIP users and otherwise shows EmptyChanceDialog. PureBgWatcherActivity saves the
+ * bitmap it has loaded. Saved images are read back from MediaStore: downloads are compared byte
+ * for byte with what the server serves, the background picture by its size with the loaded bitmap.
  */
 package com.valtemex.melody.ui.web.pictureview
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +61,50 @@
     private fun allowSaving() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         bindFileDownloader()
+    }
+
+    private fun urlsOf(vararg files: String): List<String> = files.map { "${BackendServer.baseUrl}/files/$it" }
+
+    /**
+     * Opens the multi-picture viewer at [index]. Routers is given a bare activity to start from; the recorded intent is
+     * then built into the watcher, which must show the requested position.
+     */
+    private fun openPictures(urls: List<String>, index: Int): ActivityController<MultiPictureWatcherActivity> {
+        Routers.toPicturesWatcher(Robolectric.buildActivity(Activity::class.java).setup().get(), PictureWatchList(urls), index)
+        val watcher = Robolectric.buildActivity(MultiPictureWatcherActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertTrue(waitUntil { pagerOf(watcher.get()).currentItem == index })
+        return watcher
+    }
+
+    private fun pagerOf(watcher: Activity): ViewPager = watcher.findViewById(R.id.vp_multi_pic)
+
+    /** Swipes to [index], the page right before or right after the shown one. */
+    private fun swipeTo(pager: ViewPager, index: Int) {
+        // Dragging right by 80% of the pager's width moves back one page, dragging left moves on.
+        val direction = if (index < pager.currentItem) 1 else -1
+        pager.beginFakeDrag()
+        pager.fakeDragBy(direction * pager.width * 0.8f)
+        pager.endFakeDrag()
+        assertTrue(waitUntil { pager.currentItem == index })
+    }
+
+    /** Clicks the download button of the page that is shown. */
+    private fun clickDownload(pager: ViewPager) {
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+        page.requireView().findViewById<View>(R.id.iv_icon_download).performClick()
+    }
+
+    /** The gallery comes to hold the PNG files served at [urls], in any order, and nothing else. */
+    private fun assertGalleryHolds(vararg urls: String) {
+        // Saving completes asynchronously, so the gallery is given up to 10000 ms to show the
+        // files.
+        assertTrue(waitUntil(10000) { gallery().size >= urls.size })
+        val saved = gallery()
+        assertEquals(urls.map { "image/png" }, saved.map { it.first })
+        urls.forEach { url ->
+            val served = URL(url).readBytes()
+            assertTrue("$url is not in the gallery", saved.any { it.second.contentEquals(served) })
+        }
     }
 
     /** The pictures in the gallery (MediaStore): type and bytes. */
@@ -74,30 +122,34 @@
     @Test
     fun picturesOpenAtTheirPosition_swipe_andTheShownOneIsSavedToTheGallery() {
         allowSaving()
-        val urls = listOf("avatar-red.png", "avatar-blue.png").map { "${BackendServer.baseUrl}/files/$it" }
-        // Routers is given a bare activity to start from. The recorded intent is then built into
-        // the watcher, which must open at index 1, the second URL.
-        Routers.toPicturesWatcher(Robolectric.buildActivity(Activity::class.java).setup().get(), PictureWatchList(urls), 1)
-        val watcher = Robolectric.buildActivity(MultiPictureWatcherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val pager = watcher.findViewById<ViewPager>(R.id.vp_multi_pic)
-        assertTrue(waitUntil { pager.currentItem == 1 })
-
-        pager.beginFakeDrag()
-        // Dragging right by 80% of the pager's width moves back one page, from index 1 to 0.
-        pager.fakeDragBy(pager.width * 0.8f)
-        pager.endFakeDrag()
-        assertTrue(waitUntil { pager.currentItem == 0 })
-
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(0)
-        page.requireView().findViewById<View>(R.id.iv_icon_download).performClick()
-        // Saving completes asynchronously, so the gallery is given up to 10000 ms to show the
-        // file.
-        assertTrue(waitUntil(10000) { gallery().isNotEmpty() })
-        val (type, bytes) = gallery().single()
-        assertEquals("image/png", type)
-        // The saved bytes must equal the file served at the first URL, the one shown after the
-        // swipe.
-        assertArrayEquals(URL(urls[0]).readBytes(), bytes)
+        val urls = urlsOf("avatar-red.png", "avatar-blue.png")
+        val pager = pagerOf(openPictures(urls, 1).get())
+        swipeTo(pager, 0)
+        clickDownload(pager)
+        // The first URL is the one shown after the swipe.
+        assertGalleryHolds(urls[0])
+    }
+
+    @Test
+    fun thePictureTheViewerOpensAt_isSavedWithoutASwipe() {
+        allowSaving()
+        val urls = urlsOf("avatar-red.png", "avatar-blue.png")
+        clickDownload(pagerOf(openPictures(urls, 1).get()))
+        // A viewer that always saved the first picture would fail here.
+        assertGalleryHolds(urls[1])
+    }
+
+    @Test
+    fun picturesSavedOneAfterTheOther_allReachTheGallery() {
+        allowSaving()
+        val urls = urlsOf("avatar-red.png", "avatar-blue.png")
+        val pager = pagerOf(openPictures(urls, 0).get())
+        clickDownload(pager)
+        assertGalleryHolds(urls[0])
+
+        swipeTo(pager, 1)
+        clickDownload(pager)
+        assertGalleryHolds(urls[0], urls[1])
     }
 
     @Test
@@ -105,16 +157,30 @@
         allowSaving()
         // The test expects this URL's download to fail.
         val url = "${BackendServer.baseUrl}/files/missing.png"
-        Routers.toPicturesWatcher(Robolectric.buildActivity(Activity::class.java).setup().get(), PictureWatchList(listOf(url)), 0)
-        val watcher = Robolectric.buildActivity(MultiPictureWatcherActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = (watcher.get().findViewById<ViewPager>(R.id.vp_multi_pic).adapter as FragmentPagerAdapter).getItem(0)
+        val watcher = openPictures(listOf(url), 0)
+        val pager = pagerOf(watcher.get())
         // The click, destroying the watcher and the 3000 ms wait all run inside uncaught, whose
         // list of throwables must come back empty.
         assertEquals(emptyList<Throwable>(), uncaught {
-            page.requireView().findViewById<View>(R.id.iv_icon_download).performClick()
+            clickDownload(pager)
             watcher.pause().stop().destroy()
             settle(3000)
         })
+        assertTrue(gallery().isEmpty())
+    }
+
+    @Test
+    fun afterAFailedDownload_theNextPictureIsStillSaved() {
+        allowSaving()
+        val urls = urlsOf("missing.png", "avatar-blue.png")
+        val pager = pagerOf(openPictures(urls, 0).get())
+        clickDownload(pager)
+        settle(3000)
+        assertTrue(gallery().isEmpty())
+
+        swipeTo(pager, 1)
+        clickDownload(pager)
+        assertGalleryHolds(urls[1])
     }
 
     @Test
@@ -146,5 +212,10 @@
         watcher.findViewById<View>(R.id.iv_icon_download).performClick()
         // The gallery is read straight after the click, with no wait.
         assertEquals(1, gallery().size)
+        // The bitmap may be encoded anew when it is saved, so its size is compared, not its bytes.
+        val bytes = gallery().single().second
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(watcher.mBitmap!!.width, saved.width)
+        assertEquals(watcher.mBitmap!!.height, saved.height)
     }
 }
